When an error message reaches the input watcher while errors are disabled, it is dropped, and enabling errors afterwards leaves the field with no text. Since typing hides the error, a call to showErrorWithoutValidators after a keystroke can show the user nothing, despite its name. The latest message, plain or from a string resource, should appear as soon as errors are enabled, whichever comes first. showErrorWithoutValidators should always turn errors on and show its text. Once errors are disabled, a message that was already displayed must not come back just because errors are enabled again on the same attached field.

The watcher observes three LiveData in attachTo. The isErrorEnabled observer only copies the flag to the layout. The nonLocalizedMsg observer sets target.error only if isErrorEnabled.value is true at that moment, and the localizedMsgRes observer does so only if the layout itself has errors enabled. Neither message observer keeps anything when its check fails, so the outcome depends on the flag being set before the message.

The clearest victim is showErrorWithoutValidators. It assigns nonLocalizedMsg and nothing else, so it works only if errors happen to be enabled already. The class comment says that typing hides any error, which means the flag is false after a keystroke. That is a likely moment for a view model to report something the validators do not cover.

Take showErrorWithoutValidators("Number is in use") while isErrorEnabled.value is false. Under the present lines the observer receives the text, the comparison with true fails, and the layout shows nothing. If something then sets isErrorEnabled to true, the layout gets isErrorEnabled = true but still no text. Under the new lines the same call stores the text in pendingError, then sets the flag to true, and applyErrorEnabled enables errors on the layout and assigns "Number is in use".

The second example is a non-zero resource id that arrives through localizedMsgRes while errors are disabled, followed by isErrorEnabled becoming true. Today the id is ignored and the field ends up enabled but blank. With the change the string is resolved on arrival, waits in pendingError, and is displayed when the flag turns true. The reverse order, flag first and message second, shows the message at once both before and after.

Setting the flag inside showErrorWithoutValidators would be enough for that one method, but it would leave the order problem for every other writer of the two message LiveData. Reading nonLocalizedMsg.value and localizedMsgRes.value when errors become enabled is the other obvious option. It has to guess which of the two is newer, because both can hold a value and neither records when it was set. Keeping one pendingError, written by whichever observer ran last, avoids that guess and gives both kinds of message the same path through acceptError.

Keeping a message creates the opposite risk of showing it too late. If a displayed error stayed in pendingError after the user typed, the next enabling could bring it back before a new message arrives. That is why applyErrorEnabled clears the field when the flag is false. A message that arrives after that moment is new and is allowed to wait. In showErrorWithoutValidators I set the message before the flag for the same reason: enabling then always finds the new text. If errors were already enabled, the text is simply assigned twice with the same value, which is harmless.

The observers also receive current values again when a screen attaches anew. The calendar picker attaches its watchers with viewLifecycleOwner, and several view models hold a watcher of their own, so one watcher probably outlives several layouts. I reset pendingError at the start of attachTo, so that a string resolved with the previous layout's resources is not carried into the new one. The LiveData then supply the state themselves. One limit remains: an old message delivered again to a new observer while errors are disabled looks the same as a fresh one, so it waits as well. It would be seen only if errors were enabled without a new message, and I accept that.

Null handling needs care. A null from nonLocalizedMsg clears the layout's error today when errors are enabled, and acceptError keeps that, while also clearing the stored message. Null and 0 from localizedMsgRes still mean that there is no resource, so they must not touch pendingError. When errors become enabled and nothing is stored, only the layout's flag is set, as now.

Two smaller differences follow. The resource check moves from the layout's flag to isErrorEnabled.value, so both message types use the same condition. Also, callers of showErrorWithoutValidators will now find isErrorEnabled true afterwards. A caller that enables errors itself gets the same display as before, but I still have to check whether anything in the program reads that flag as a sign that validation failed.

Tests should use an active owner and a real TextInputLayout. They should pin down that a plain message and a resource message each appear for both orders of flag and message, and that the later of two waiting messages wins. Another case should display an error, disable errors, enable them again without a message, and expect no text. For showErrorWithoutValidators, a call with the flag false should leave both the text and the flag set. A final case should attach to a second layout while errors are enabled and expect the current message there.

@@ -2,7 +2,8 @@
  * Binds a TextInputLayout to the validation state held by RichDataHolder<String>. Typing hides any
  * error, passes the text to the optional handler and stores it as the holder's value. The holder's
  * isErrorEnabled, nonLocalizedMsg and localizedMsgRes LiveData are observed to show errors on the
- * layout. attachTo sets up the observers and text listener, and detachFrom removes them for the
+ * layout. A message that arrives while errors are disabled is kept and shown once they are enabled.
+ * attachTo sets up the observers and text listener, and detachFrom removes them for the
  * same owner. Validator errors are turned into strings with the layout's context.
  */
 package ru.sylavan.app.util
@@ -18,6 +19,10 @@
 
     private var inputLayout: TextInputLayout? = null
     private var textHandler: ((String) -> Unit)? = null
+
+    // The latest message from either message LiveData. Disabling errors clears it.
+    private var pendingError: CharSequence? = null
+
     var isValidationDynamic = false
 
     var target: TextInputLayout?
@@ -33,23 +38,20 @@
     fun attachTo(owner: LifecycleOwner, inputLayout: TextInputLayout) {
         this.inputLayout = inputLayout
 
+        // New observers receive the current LiveData values, so nothing is carried over from the
+        // previous layout.
+        pendingError = null
         isErrorEnabled.observe(owner) {
-            target?.isErrorEnabled = it
+            applyErrorEnabled(it)
         }
         nonLocalizedMsg.observe(owner) {
-            // A message that arrives while errors are disabled is not shown, and it is not shown
-            // later when errors are enabled.
-            if (isErrorEnabled.value == true) {
-                target?.error = it
-            }
+            acceptError(it)
         }
-        // Null and 0 both mean "no resource", and a resource is only resolved while the layout
-        // shows errors.
+        // Null and 0 both mean "no resource". A resource is resolved on arrival, even while errors
+        // are disabled, because its text may have to be shown later.
         localizedMsgRes.observe(owner) { messageRes ->
-            if (messageRes != null && messageRes != 0
-                && target?.isErrorEnabled == true) {
-                val message = target?.resources?.getString(messageRes)
-                target?.error = message
+            if (messageRes != null && messageRes != 0) {
+                target?.let { acceptError(it.resources.getString(messageRes)) }
             }
         }
         this.inputLayout?.editText?.addTextChangedListener(this)
@@ -63,6 +65,24 @@
         inputLayout.editText?.let {
             it.removeTextChangedListener(this)
             this.inputLayout = null
+        }
+    }
+
+    private fun applyErrorEnabled(enabled: Boolean) {
+        target?.isErrorEnabled = enabled
+        if (enabled) {
+            pendingError?.let { target?.error = it }
+        } else {
+            // A hidden error must not come back when errors are enabled for another reason.
+            pendingError = null
+        }
+    }
+
+    private fun acceptError(message: CharSequence?) {
+        // While errors are disabled the message waits for applyErrorEnabled.
+        pendingError = message
+        if (isErrorEnabled.value == true) {
+            target?.error = message
         }
     }
 
@@ -91,7 +111,9 @@
     }
 
     fun showErrorWithoutValidators(error: String) {
+        // The message is set first, so that enabling errors never shows an older one.
         nonLocalizedMsg.value = error
+        isErrorEnabled.value = true
     }
 
     override fun handleValidationError(error: Validator<String>) {
